Tapping the links in the common dialog's body text misbehaves. A touch in the blank space after a link that ends a line, or below the last line, still lights up that link and opens it on release. Sliding a finger off a link keeps it painted as pressed until the finger lifts. A drag that scrolls the text and ends on a link opens it as if it had been tapped. The tappable spans should light up only while the finger is really on them, and open only on a tap that starts and ends on the same span.

The body text gets a custom movement method, PressedSpanMovementMethod, which extends LinkMovementMethod. On ACTION_DOWN it maps the touch into layout coordinates by taking away the padding and adding the scroll. It asks the layout for the line with getLineForVertical and for the character with getOffsetForHorizontal. Any ZTouchableSpan at that offset becomes pressedSpan. For every later event in the gesture it calls setPressed with true on DOWN or MOVE and false otherwise, invalidates, and then hands the event to LinkMovementMethod.

The first weakness is in the hit test. Both layout calls clamp. getLineForVertical gives the last line for any y below the text, and getOffsetForHorizontal gives the line's last character for any x past the end of the line. If a link ends a line, which is common for a trailing "terms" or "privacy policy", then the whole blank area to its right counts as the link. If the link ends the text, the area below it counts too.

Here is an example. A single line reads "Read the terms", "terms" is a ZTouchableSpan, the line is 200 px wide, and the dialog is wider. A touch at layout x 400 on that line gives the offset at the end of the line, and getSpans finds the span. Today that touch paints "terms" pressed, and LinkMovementMethod, which looks up the span at the offset under the touch with the same clamping, opens it on release.

The second weakness is the press state during MOVE. Every MOVE sets the span pressed whether or not the finger is still over it. If the finger goes down on "terms" and slides 60 px away onto blank text, the span stays in its pressed colour until the finger lifts.

The third weakness comes from delegating every ACTION_UP as it is. LinkMovementMethod clicks whatever span lies at the offset where the finger lifts. It does not check where the gesture began or whether the text was scrolled in between. The body is a scrolling text, so a fling that ends with the finger over a link opens that link.

I want the rule a button follows. The span lights up while the finger is on it. It lets go once the finger leaves it or the gesture becomes a drag. It is clicked only when the finger lifts on the same span it went down on. I keep all of this inside the movement method, because that is where the touch handling already lives and the Builder has no part in it. The Builder only installs the method, so its comment about the movement method changes to describe the new rule and nothing else in create moves.

For the hit test I add a findSpanAt helper with an exact flag. It does the same mapping as today. With exact set, it also rejects a y outside the found line's getLineTop and getLineBottom and an x outside getLineLeft and getLineRight, so clamped touches find nothing. Without the flag it returns the clamped answer, the one the present code computes and the one that decides what LinkMovementMethod will click. I need both answers on ACTION_UP.

For MOVE, I give up the press as soon as the span under the finger, found exactly, is no longer pressedSpan. I also give it up once the finger has moved further from the DOWN point than ViewConfiguration's scaled touch slop. The slop check is what catches scrolling. The platform starts scrolling only after a move of about that size, so any scroll passes it. Without the check, a finger that scrolls the text along with it could stay over the same span and still count as a tap. Once given up, the press stays given up for the rest of the gesture even if the finger comes back. That matches how a pressed view behaves and keeps the rule simple. To measure the distance I record downX and downY at DOWN. They are view coordinates, not layout coordinates, because the slop is about finger travel.

The harder part is stopping the click on ACTION_UP. I would rather not call onClick myself, because the click belongs to LinkMovementMethod and relies on the span being clickable there. When the UP should not click, and the clamped lookup shows a ZTouchableSpan that LinkMovementMethod would otherwise click, I give the parent a copy of the event with its action set to ACTION_CANCEL and recycle the copy afterwards. The parent treats CANCEL as a plain touch end with no link handling, and the scrolling code should simply ignore it. The DOWN that LinkMovementMethod saw probably set the selection to the link's range, so on that path I also call Selection.removeSelection to keep a stale highlight from staying on the text. When the UP should click, or no ZTouchableSpan is near, the event goes to the parent unchanged, so clicks on real taps and the end of ordinary scrolls work as before.

Pressing moves into a small setPressedSpan helper. It unpresses the previous span, presses the new one, stores it, and invalidates when either one is non-null. DOWN, MOVE, UP and CANCEL all go through it, and after UP or CANCEL no span is left pressed. The field comment has to change. It now says the span stays set through MOVE and UP, which will no longer hold, since the field is cleared the moment the press is given up. The class comment grows to state the new rule.

Running the examples through the new lines: for the touch at layout x 400 past the end of "Read the terms", the exact lookup fails because x is greater than getLineRight, which is 200. Nothing is pressed. On UP the exact lookup still fails but the clamped one finds "terms", so the parent gets a CANCEL and nothing opens. For a press on "terms" followed by a 60 px slide, the first MOVE beyond the slop clears the press and repaints the span in its normal colour. Lifting over blank text or over "terms" then sends a CANCEL. A still tap on "terms" passes both lookups at DOWN and UP and is delegated as before, so its onClick runs.

Some edge cases need care. A gesture that starts on blank space and ends on a link now opens nothing, because pressedSpan was null at UP. That is intended. Links in the text that are not ZTouchableSpan, such as plain URL spans, keep LinkMovementMethod's own handling, because the CANCEL path only applies where the clamped lookup finds a ZTouchableSpan. I keep comparing getAction with the plain action constants as the code already does. Secondary-pointer actions therefore still fall through untouched. A y above the first line maps to line 0 with y below its top, so it misses exactly.

Tests should cover five cases. A tap on a span's glyphs clicks it once and leaves it unpressed. A tap past the line end or below the last line neither presses nor clicks. A slide off a span unpresses it on that MOVE and the UP does not click. A drag beyond the slop that ends on a span does not click. CANCEL always leaves the span unpressed. Touch events with chosen coordinates on a laid-out TextView are enough to check the pressed state and whether onClick ran.

@@ -8,11 +8,13 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.text.Layout;
+import android.text.Selection;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.evrimex.core.interf.SingleClickListener;
@@ -85,7 +87,8 @@
             tvText.setText(text);
             tvText.setGravity(textGravity);
             // Without a movement method the text's spans would get no taps; this one also paints a
-            // ZTouchableSpan in its pressed colour.
+            // ZTouchableSpan in its pressed colour while the finger is on it, and lets it be
+            // clicked only by a tap that starts and ends on it.
             tvText.setMovementMethod(new PressedSpanMovementMethod());
             TextView tvCancel = layout.findViewById(R.id.tv_zy_cd_cancel);
             if (cancelText == null) {
@@ -117,40 +120,109 @@
 
     /**
      * Taps links like LinkMovementMethod, and marks the ZTouchableSpan under the finger pressed.
+     * A ZTouchableSpan is pressed and clicked only while the finger is really over its text: a
+     * touch past the end of a line or below the last line misses it, a finger that slides off it
+     * or starts to scroll releases it, and it is clicked only when the finger lifts on the same
+     * span it went down on.
      */
     private static final class PressedSpanMovementMethod extends LinkMovementMethod {
         /**
-         * The span found at the last ACTION_DOWN; it stays set through MOVE and UP so its colour
-         * can be reset when the finger lifts.
+         * The span found at the last ACTION_DOWN while its press still counts; it is cleared as
+         * soon as the finger slides off it, moves past the touch slop, lifts or is cancelled.
          */
         private ZTouchableSpan pressedSpan;
+        /**
+         * Where the last ACTION_DOWN landed, in view coordinates, to tell a tap from a drag.
+         */
+        private float downX, downY;
 
         @Override
         public boolean onTouchEvent(TextView widget, Spannable buffer, MotionEvent event) {
-            if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                Layout layout = widget.getLayout();
-                // Maps the touch to layout space: y minus top padding plus scroll, e.g. y 100 with
-                // padding 20 and scrollY 30 gives 110, then the line holding that y.
-                int line = layout.getLineForVertical((int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY());
-                // The character offset on that line under the touch x, mapped the same way with
-                // left padding and horizontal scroll.
-                int offset = layout.getOffsetForHorizontal(line, event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX());
-                ZTouchableSpan[] spans = buffer.getSpans(offset, offset, ZTouchableSpan.class);
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                downX = event.getX();
+                downY = event.getY();
                 // A DOWN outside any ZTouchableSpan clears the field, so the rest of that gesture
                 // leaves earlier spans alone.
-                pressedSpan = spans.length > 0 ? spans[0] : null;
-            }
-            if (pressedSpan != null) {
-                int action = event.getAction();
-                // Pressed only on DOWN and MOVE; UP or CANCEL repaint the span in its normal
-                // colour.
-                pressedSpan.setPressed(action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE);
-                // Redraws the text so updateDrawState runs again with the new pressed state.
-                widget.invalidate();
+                setPressedSpan(widget, findSpanAt(widget, buffer, event, true));
+            } else if (action == MotionEvent.ACTION_MOVE) {
+                // Sliding off the span, or far enough to be a scroll, gives up the press for the
+                // rest of the gesture, even if the finger comes back.
+                if (pressedSpan != null && (movedBeyondSlop(widget, event)
+                        || findSpanAt(widget, buffer, event, true) != pressedSpan)) {
+                    setPressedSpan(widget, null);
+                }
+            } else if (action == MotionEvent.ACTION_UP) {
+                boolean click = pressedSpan != null && findSpanAt(widget, buffer, event, true) == pressedSpan;
+                setPressedSpan(widget, null);
+                // LinkMovementMethod would click the ZTouchableSpan at the clamped offset under
+                // the finger, so an UP that should not click one reaches it as a CANCEL instead.
+                if (!click && findSpanAt(widget, buffer, event, false) != null) {
+                    return dispatchAsCancel(widget, buffer, event);
+                }
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                setPressedSpan(widget, null);
             }
             // Still delegates, so LinkMovementMethod runs the span's onClick when the finger lifts
-            // on it.
+            // on the span it went down on, and scrolls the text as before.
             return super.onTouchEvent(widget, buffer, event);
+        }
+
+        /**
+         * Moves the pressed state to span, or clears it for null, and redraws the text so
+         * updateDrawState runs again with the new pressed state.
+         */
+        private void setPressedSpan(TextView widget, ZTouchableSpan span) {
+            if (pressedSpan != null && pressedSpan != span) pressedSpan.setPressed(false);
+            if (span != null) span.setPressed(true);
+            if (pressedSpan != null || span != null) widget.invalidate();
+            pressedSpan = span;
+        }
+
+        /**
+         * The ZTouchableSpan under the touch. Maps the touch to layout space: y minus top padding
+         * plus scroll, e.g. y 100 with padding 20 and scrollY 30 gives 110, and x likewise with
+         * left padding and horizontal scroll. The layout clamps a touch below the last line or
+         * past a line's end to the nearest character; with exact set such a touch finds nothing,
+         * without it the clamped character is used.
+         */
+        private static ZTouchableSpan findSpanAt(TextView widget, Spannable buffer, MotionEvent event, boolean exact) {
+            Layout layout = widget.getLayout();
+            int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+            float x = event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+            int line = layout.getLineForVertical(y);
+            if (exact && (y < layout.getLineTop(line) || y >= layout.getLineBottom(line)
+                    || x < layout.getLineLeft(line) || x > layout.getLineRight(line))) {
+                return null;
+            }
+            int offset = layout.getOffsetForHorizontal(line, x);
+            ZTouchableSpan[] spans = buffer.getSpans(offset, offset, ZTouchableSpan.class);
+            return spans.length > 0 ? spans[0] : null;
+        }
+
+        /**
+         * True once the finger has gone further from the ACTION_DOWN point than the touch slop,
+         * the distance at which a tap becomes a drag or a scroll.
+         */
+        private boolean movedBeyondSlop(TextView widget, MotionEvent event) {
+            int slop = ViewConfiguration.get(widget.getContext()).getScaledTouchSlop();
+            float dx = event.getX() - downX, dy = event.getY() - downY;
+            return dx * dx + dy * dy > slop * slop;
+        }
+
+        /**
+         * Hands a copy of event to LinkMovementMethod as ACTION_CANCEL, so the gesture ends
+         * without a click, and drops the link selection left from ACTION_DOWN.
+         */
+        private boolean dispatchAsCancel(TextView widget, Spannable buffer, MotionEvent event) {
+            MotionEvent cancel = MotionEvent.obtain(event);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            try {
+                return super.onTouchEvent(widget, buffer, cancel);
+            } finally {
+                cancel.recycle();
+                Selection.removeSelection(buffer);
+            }
         }
     }
 }
